The action thunk's `invoke` mixes choosing an action with carrying it out. The whole assembly of the delete confirmation popup sits inside the switch, so the short branches are hard to pick out. The regex branch also searches the text twice whenever there is a match: once to learn that one exists, and again to get it.

Make `invoke` read as a plain choice between actions, with the popup assembly standing on its own, and have the regex action search only once. The results, the popup's texts and the way thunks are constructed must stay as they are.

`invoke` has two jobs today. It picks an action from `type` and casts the two held objects, and for type 0 it also does all the work of putting a `DeletePopup` together: wiring the delete action, setting the title, then fetching and setting the warning and the message. That assembly dwarfs the other branches, and anyone who wants to see what the thunk can do has to read past it to find the next case.

The regex branch has a more concrete flaw. It builds a `Matcher` from `regex.toPattern()` and calls `matcher.find(0)` only for the boolean. If that is true, it throws the matcher away and calls `regex.find(input, 0)`, which runs the same pattern over the same text from the same index. The first search adds nothing, because Kotlin's `Regex.find` already returns null when there is no match. The ternary rebuilds by hand a contract that the library call gives for free.

Take the pattern `\d+` and the text `ab12cd34`. At present `matcher.find(0)` locates `12` at index 2 and yields true, then `regex.find` starts again at 0, locates `12` again and returns it as the result. With the single call, `regex.find(input, 0)` locates `12` once and returns the same match. For the text `abcd`, the present code gets false from the matcher and returns null; the new code gets null straight from `find`. The outcome is equal in both cases, and the saving falls on the matching case, where the stretch up to the first match is no longer scanned twice.

I considered keeping the matcher and turning it into the result, which would also avoid the repeated search. But this branch hands back a Kotlin match result, and the standard library has no public way to wrap an existing `Matcher` in one. Dropping the matcher is the simpler direction. It also leaves the `java.util.regex.Matcher` import without a purpose, so that goes too, along with the comment describing the two-step check.

For the popup, I move the assembly into a private static method, `createDeletePopup`, which takes a `Context` and a `CustomPlaylistPopup`. The casts stay in `invoke`, next to the `type` that justifies them, so a thunk built with the wrong objects still fails with a `ClassCastException` before any popup is created. The method itself then deals only in real types. Making it static means it can't reach back to the untyped `first` and `second` fields. I don't give the regex and ad branches methods of their own, since each comes down to a single call and another name would only add a hop.

A more thorough split would be one class per action. That would get rid of the integer, but it would also break construction: `CustomPlaylistPopup` creates its lazy delete dialog with `new ActionThunk(0, context, this)`. That line has to keep compiling and keep producing the same dialog, so the constructor, the public fields and the meaning of 0, 1 and everything else stay put.

Inside the moved code, order matters more than it seems. The setters launch coroutine jobs rather than writing to the views directly, so I keep title, warning, message in exactly that sequence, with the same string resources and the same supplier number 15. For a playlist titled `Road trip`, the popup gets `showTitle("Road trip")`, then the `confirm_delete_playlist` text, then the `cant_undo_action` text, both before and after. The only difference within the assembly is that the locals `string` and `string2` become `warning` and `message`, which say what they hold.

The header comment says only that type 1 searches text with a regex. Since the null result now comes from the library call and not from a visible ternary, I want the header to state it: the first match, or null when there is none. Whoever invokes a type 1 thunk needs to know that, and a short comment at the call repeats the reason no separate check is needed.

Tests should pin the regex action first: `ab12cd34` gives `12`, `abcd` gives null, a match at index 0 is found, and a pattern that matches the empty string still gives a non-null result with an empty value. `SpannableString` is an Android class, so these probably need an instrumented or simulated environment. For type 0, a test should check that `invoke` returns a `DeletePopup` and that wrongly typed fields still raise `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * A no-argument function whose type picks one of three actions on the two objects it holds and
  * returns that action's result. Type 0 is the lazy initializer that CustomPlaylistPopup uses for
- * its delete dialog. Type 1 searches text with a regex. Any other type passes an AdPlace and an
+ * its delete dialog. Type 1 searches text with a regex and returns the first match, or null when
+ * there is none. Any other type passes an AdPlace and an
  * AdScene to X1_2.v. The first and second fields must hold the types the chosen case casts to, or
  * invoke throws ClassCastException.
  */
@@ -14,8 +15,6 @@
 import com.raldeza.player.R;
 import com.raldeza.player.data.model.AdPlace;
 import com.raldeza.player.data.model.AdScene;
-
-import java.util.regex.Matcher;
 
 import app.decode.DispatchingSupplier;
 import kotlin.Unit;
@@ -40,29 +39,14 @@
                 // builds the delete confirmation popup for a custom playlist
                 Context context = (Context) this.first;
                 CustomPlaylistPopup popup = (CustomPlaylistPopup) this.second;
-                // The DispatchingSupplier wrapping the playlist popup becomes the DeletePopup's
-                // onDelete action.
-                DeletePopup deletePopup = new DeletePopup(context, new DispatchingSupplier(15, popup));
-                // Title, warning and message go to DeletePopup setters that launch coroutine jobs
-                // on it instead of writing to its views here.
-                deletePopup.showTitle(popup.customPlaylist.getTitle());
-                String string = context.getString(R.string.confirm_delete_playlist);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                deletePopup.showWarning(string);
-                String string2 = context.getString(R.string.cant_undo_action);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                deletePopup.showMessage(string2);
-                return deletePopup;
+                return createDeletePopup(context, popup);
             }
             case 1: {
                 kotlin.text.Regex regex = (kotlin.text.Regex) this.first;
                 SpannableString input = (SpannableString) this.second;
-                // A java.util.regex Matcher checks from index 0 whether any match exists. With
-                // none, the case returns null; otherwise Kotlin's Regex.find returns the first
-                // match from the start of the text.
-                Matcher matcher = regex.toPattern().matcher(input);
-                Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-                return !matcher.find(0) ? null : regex.find(input, 0);
+                // Kotlin's Regex.find returns the first match from the start of the text, and null
+                // when there is none, so no separate check is needed.
+                return regex.find(input, 0);
             }
             default:
                 // Returns Unit so that this case, like the others, yields a value to the Function0
@@ -71,4 +55,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Assembles the popup that asks the user to confirm deleting the popup's custom playlist.
+    private static DeletePopup createDeletePopup(Context context, CustomPlaylistPopup popup) {
+        // The DispatchingSupplier wrapping the playlist popup becomes the DeletePopup's onDelete
+        // action.
+        DeletePopup deletePopup = new DeletePopup(context, new DispatchingSupplier(15, popup));
+        // Title, warning and message go to DeletePopup setters that launch coroutine jobs on it
+        // instead of writing to its views here.
+        deletePopup.showTitle(popup.customPlaylist.getTitle());
+        String warning = context.getString(R.string.confirm_delete_playlist);
+        Intrinsics.checkNotNullExpressionValue(warning, "getString(...)");
+        deletePopup.showWarning(warning);
+        String message = context.getString(R.string.cant_undo_action);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        deletePopup.showMessage(message);
+        return deletePopup;
+    }
 }
